The label above the easy word list shows only the total number of words, so while the list is still loading page by page nobody can tell how much of it is on screen. The label should also show how many words are loaded until all are.

updateWordCount builds the label from wordList.size alone. With 45 words in wordList and 20 rows in listAdapter, it writes "单词数：45", exactly as it does when all 45 rows are present. The number of loaded rows is available as listAdapter.data.size, but the label never uses it. In addition, the place that appends a page to the adapter calls updateLoadState afterwards and does not refresh the label, so a new page leaves the text untouched.

I keep the total first and append the loaded number only while it is at least 1 and below the total. The 45-word example then gives "单词数：45（已加载 20）", and a list of five words with five rows still gives "单词数：5". I read the adapter's size and do not derive the number from a page counter, because rows can probably also be added or removed one at a time, and a multiple of the page size would then be wrong. Keeping the logic inside updateWordCount, with its signature unchanged, means that every existing call gets the new text. WordEasyItemClickListener holds a reference to this fragment, and nothing it can call changes shape.

The order matters in the page handling: updateWordCount has to run after listAdapter.addData, otherwise the label lags one page behind. Before the first page arrives the adapter has 0 rows, so the label shows only the total instead of a distracting zero. An empty wordList still clears the label. If the adapter ever holds as many rows as wordList or more, the suffix disappears, so the label never claims more loaded words than the total.

A test should pin down the text for 0, 20 and 45 rows out of 45 words, and for an empty list. It should also check that the label changes when a second page is appended. The longer text probably fits beside its neighbours, but the layout still has to be checked on a narrow screen.

@@ -170,13 +170,22 @@
 
     @SuppressLint("SetTextI18n")
     fun updateWordCount() {
-        // A count of zero clears the label rather than showing 0; five words show "单词数：5".
+        // A count of zero clears the label rather than showing 0. While only some of the words are
+        // loaded, the label also gives the number of rows: 20 rows of 45 words show
+        // "单词数：45（已加载 20）". With no rows yet, or with every word loaded, only the total is
+        // shown, so five words show "单词数：5".
         val count = wordList.size
         if (count <= 0) {
             binding.textNum.text = ""
             return
         }
-        binding.textNum.text = "单词数：" + count
+        val loaded = listAdapter.data.size
+        val progress = if (loaded in 1 until count) {
+            "（已加载 " + loaded + "）"
+        } else {
+            ""
+        }
+        binding.textNum.text = "单词数：" + count + progress
     }
 
     fun addWordToList(word: Word) {
@@ -250,6 +259,9 @@
                         it.showInter = filterConfig.showInter
                     }
                     listAdapter.addData(wordPageResult.words)
+                    // The label reads the adapter's size, so it is refreshed only after the new
+                    // rows are in.
+                    updateWordCount()
                     updateLoadState()
                 }
             }, {
